The network proxy dialog is built once and reused, and its radio buttons keep whatever was last clicked. If someone picks a different network and then presses Cancel, the next time the dialog opens it still shows the abandoned choice instead of the one actually in use. Pressing OK then applies a choice that was never confirmed. Each showing should start from the stored choice. The first-time preselection from the subscriber code must behave exactly as today. That selection logic is also one long inline block, and it should be easier to follow and to test.

The run method builds the proxy dialog only when owner.proxyDialog is null. Only on that first build does it read the subscriber code and preselect a radio button, either from the code when CBlock.lastSessionId is -1 or from the stored lastSessionId otherwise. Every later run skips the whole block and calls show on the cached dialog. The radio group inside it is the same view object every time, so it still holds whatever button was last checked.

That causes the problem. The radio listener writes owner.networkType as soon as a button changes. When the user then presses Cancel, nothing here puts the buttons back. The cancel listener probably leaves the radio group alone, though that still has to be checked. If it does reset the group, the new code finds the group already matching and does nothing. The confirm listener copies networkType into CBlock.lastSessionId and sets the "网络连接被修改" status text when networkType differs from lastRequestId. So a cancelled pick comes back displayed and is silently confirmed by a later OK.

Here is a concrete case. lastSessionId and lastRequestId are both 2, so cmnet is checked. The user opens the dialog, taps ctwap (networkType becomes 0), and cancels. Today the next showing still shows ctwap, and pressing OK without touching anything stores lastSessionId 0 and sets the modified status text. With the change, that showing checks cmnet again. The listener is attached by then, so it sets networkType back to 2. OK then stores 2, which equals lastRequestId, and no status text appears.

The fix belongs at the point where the cached dialog is reused. In an else branch of the null check, I look up the group with owner.proxyDialog.findViewById(R.id.radio_network). The first run always calls show right after building, so the dialog's content is installed by any later run. I still guard against a null result. I map lastSessionId to a button id and call check only when that id is known and differs from the checked one. RadioGroup.check does nothing for the id that is already checked. The equality guard also keeps the listener from firing when the display already matches the stored choice, for example after an OK.

I let the listener fire during this resync on purpose. On the first build the comment explains that the listener is attached after preselection, so those checks change neither networkType nor AppConfig, and that stays true. On later showings the listener is the only code that pushes a choice into networkType and AppConfig. Letting it run makes those values follow the restored button, which is exactly what OK will confirm. Detaching the listener and setting networkType by hand would copy the listener's mapping into this class and could leave the AppConfig side out of step. A third option is to drop the cache and rebuild the dialog on every run. That would lose the cheap reuse and would inflate the layout again each time, so I prefer the targeted resync.

Because the reuse path needs the same index-to-button mapping as the first build, I take the mapping out of the inline chain into a small static helper. It returns R.id.radio_network_ctwap, cmwap, cmnet or uniwap for 0 to 3 and 0 for anything else. It uses if statements rather than a switch because generated R ids are not guaranteed to be compile-time constants. Today, a lastSessionId outside 0 to 3 checks nothing, and returning 0 keeps that. The same holds for -1 on the reuse path, which can only remain when the inflated layout already had a button checked.

The default selection also moves out, into a helper that takes the code and returns the index. It tests the branches in the original order: "03" with useProxy 0 gives 0, "02" or "01" with useProxy 0 gives 1, "00" or useProxy 1 gives 2, and anything else gives 3. The first build then stores that index in both lastRequestId and lastSessionId, as before, and checks the mapped button. For example, code "01" with useProxy 0 still yields cmwap and index 1. Code "05" with useProxy 1 still yields cmnet and index 2.

The subscriber lookup becomes a helper that reads getSubscriberId once instead of twice. It returns the characters at indexes 3 and 4 when the id has at least five characters, and "00" otherwise or on any swallowed exception. It now runs only when lastSessionId is -1, because that is the only branch that uses the code. Any exception was already swallowed, so skipping the call otherwise changes nothing a caller can see.

Several comments have to follow the code. The class comment should say that each later showing restores the stored choice. The "Later runs reuse the cached dialog" comment should stop claiming that radio state persists between showings. The comment about the listener should limit its claim to the first build.

A test should pin down the cancel scenario above: after a cancelled change, the next showing checks the button for lastSessionId and networkType equals it again. It should also confirm that a second showing after an OK fires no listener call. For the default helper, a table over the codes "00", "01", "02", "03" and "05" crossed with useProxy 0, 1 and 2 should reproduce the original results. The mapping helper should return 0 for -1 and for 4.

@@ -15,7 +15,9 @@
  * owner. On first build it preselects a radio button, from a code in the subscriber id when no
  * choice was stored, or from the stored lastSessionId otherwise. Radio changes go to
  * CBlockProxyRadioListener, OK goes to CBlockProxyConfirmListener and Cancel goes to
- * CBlockProxyCancelListener. The index kept in lastRequestId and lastSessionId matches the
+ * CBlockProxyCancelListener. Each later showing of the cached dialog checks the radio button of the
+ * stored lastSessionId again, so a choice abandoned with Cancel does not come back on the next
+ * showing. The index kept in lastRequestId and lastSessionId matches the
  * networkType values that the radio listener sets: 0 ctwap, 1 cmwap, 2 cmnet, 3 uniwap.
  */
 final class CBlockProxyDialogTask implements Runnable {
@@ -31,67 +33,88 @@
             owner.progressDialog.cancel();
         }
         LayoutInflater from = LayoutInflater.from(CStock.instance);
-        // Later runs reuse the cached dialog, so its radio state persists between showings and the
-        // preselection below runs only once.
+        // Later runs reuse the cached dialog, so the preselection below runs only once; the radio
+        // state is brought back to the stored choice in the else branch instead.
         if (owner.proxyDialog == null) {
             View inflate = from.inflate(R.layout.radio_network, null);
             RadioGroup radioGroup = (RadioGroup) inflate.findViewById(R.id.radio_network);
-            // "00" stays the code whenever the service is missing, the id is short or null, or any
-            // exception is swallowed below.
-            String str = "00";
-            try {
-                TelephonyManager telephonyManager = (TelephonyManager) owner.getContext().getSystemService("phone");
-                if (telephonyManager != null) {
-                    String subscriberId = telephonyManager.getSubscriberId();
-                    if (subscriberId == null || subscriberId.length() < 5) {
-                        str = "00";
-                    } else {
-                        // The code is the two characters at indexes 3 and 4.
-                        str = telephonyManager.getSubscriberId().substring(3, 5);
-                    }
-                }
-            } catch (Exception e) {
-            }
             // Preselection happens only if the inflated layout has nothing checked.
             if (radioGroup.getCheckedRadioButtonId() <= 0) {
                 // -1 means no choice has been stored yet.
                 if (CBlock.lastSessionId == -1) {
-                    // The branches are tested in order. For example, code "01" with useProxy 0
-                    // selects cmwap (1), and code "00" or useProxy 1 selects cmnet (2). Any other
-                    // code with useProxy 0, or a useProxy value other than 0 or 1 with a code
-                    // other than "00", falls through to uniwap (3).
-                    if (str.equals("03") && AppConfig.useProxy == 0) {
-                        radioGroup.check(R.id.radio_network_ctwap);
-                        CBlock.lastRequestId = 0;
-                        CBlock.lastSessionId = 0;
-                    } else if ((str.equals("02") || str.equals("01")) && AppConfig.useProxy == 0) {
-                        radioGroup.check(R.id.radio_network_cmwap);
-                        CBlock.lastRequestId = 1;
-                        CBlock.lastSessionId = 1;
-                    } else if (str.equals("00") || AppConfig.useProxy == 1) {
-                        radioGroup.check(R.id.radio_network_cmnet);
-                        CBlock.lastRequestId = 2;
-                        CBlock.lastSessionId = 2;
-                    } else {
-                        radioGroup.check(R.id.radio_network_uniwap);
-                        CBlock.lastRequestId = 3;
-                        CBlock.lastSessionId = 3;
-                    }
-                } else if (CBlock.lastSessionId == 0) {
-                    radioGroup.check(R.id.radio_network_ctwap);
-                } else if (CBlock.lastSessionId == 1) {
-                    radioGroup.check(R.id.radio_network_cmwap);
-                } else if (CBlock.lastSessionId == 2) {
-                    radioGroup.check(R.id.radio_network_cmnet);
-                } else if (CBlock.lastSessionId == 3) {
-                    radioGroup.check(R.id.radio_network_uniwap);
+                    int choice = defaultChoice(readOperatorCode());
+                    CBlock.lastRequestId = choice;
+                    CBlock.lastSessionId = choice;
+                }
+                int radioId = radioIdFor(CBlock.lastSessionId);
+                if (radioId != 0) {
+                    radioGroup.check(radioId);
                 }
             }
-            // The listener is attached after the preselection, so those check calls change neither
-            // networkType nor AppConfig.
+            // The listener is attached after the preselection, so on this first build those check
+            // calls change neither networkType nor AppConfig. Later showings restore the stored
+            // choice with the listener attached.
             radioGroup.setOnCheckedChangeListener(new CBlockProxyRadioListener(this));
             owner.proxyDialog = new AlertDialog.Builder(CStock.instance).setTitle("代理服务器设置").setView(inflate).setPositiveButton("确定", new CBlockProxyConfirmListener(this)).setNegativeButton("取消", new CBlockProxyCancelListener(this)).create();
+        } else {
+            // A cached dialog keeps whatever was last clicked, even if that showing was cancelled,
+            // so bring the radio buttons back to the stored choice before showing it again. The
+            // listener is attached by now, so networkType and AppConfig follow the restored button.
+            RadioGroup radioGroup = (RadioGroup) owner.proxyDialog.findViewById(R.id.radio_network);
+            int radioId = radioIdFor(CBlock.lastSessionId);
+            if (radioGroup != null && radioId != 0 && radioGroup.getCheckedRadioButtonId() != radioId) {
+                radioGroup.check(radioId);
+            }
         }
         owner.proxyDialog.show();
     }
+
+    /**
+     * Returns the two characters at indexes 3 and 4 of the subscriber id. "00" stays the code
+     * whenever the service is missing, the id is short or null, or any exception is swallowed.
+     */
+    private String readOperatorCode() {
+        try {
+            TelephonyManager telephonyManager = (TelephonyManager) owner.getContext().getSystemService("phone");
+            if (telephonyManager != null) {
+                String subscriberId = telephonyManager.getSubscriberId();
+                if (subscriberId != null && subscriberId.length() >= 5) {
+                    return subscriberId.substring(3, 5);
+                }
+            }
+        } catch (Exception e) {
+        }
+        return "00";
+    }
+
+    /**
+     * Picks the index used when no choice has been stored yet. The branches are tested in order.
+     * For example, code "01" with useProxy 0 selects cmwap (1), and code "00" or useProxy 1 selects
+     * cmnet (2). Any other code with useProxy 0, or a useProxy value other than 0 or 1 with a code
+     * other than "00", falls through to uniwap (3).
+     */
+    private static int defaultChoice(String code) {
+        if (code.equals("03") && AppConfig.useProxy == 0) {
+            return 0;
+        } else if ((code.equals("02") || code.equals("01")) && AppConfig.useProxy == 0) {
+            return 1;
+        } else if (code.equals("00") || AppConfig.useProxy == 1) {
+            return 2;
+        }
+        return 3;
+    }
+
+    /** Returns the radio button id for a stored index, or 0 when the index names no button. */
+    private static int radioIdFor(int index) {
+        if (index == 0) {
+            return R.id.radio_network_ctwap;
+        } else if (index == 1) {
+            return R.id.radio_network_cmwap;
+        } else if (index == 2) {
+            return R.id.radio_network_cmnet;
+        } else if (index == 3) {
+            return R.id.radio_network_uniwap;
+        }
+        return 0;
+    }
 }
